The tests for the base presenter screen miss several faults they are meant to catch. One test covers presenter, activity stack, status bar and loading dialog together, so the first failure hides the rest. The presenter's binding is only checked once the screen is fully open, not when its views are initialised. The subscription and bus tests never show that things were live beforehand or that the later event went out. Split the combined test by concern, close those gaps, and have no test leave an open screen or bus listener behind, keeping every existing check.

The combined test opens a Screen and then walks through four unrelated promises: the presenter and its aliases, the place in ActivityStack, the white status bar, and the loading dialog. JUnit stops at the first failed assertion, so a wrong status bar colour means the dialog part never runs. Whoever reads the failure learns one fact and has to fix it before learning the next. The test's name lists its subjects, which is itself a sign that it holds more than one test.

The more serious weakness is about timing. Screen records viewsReady in initViews as presenter != null, so existence is captured at the right moment. Binding is not: the comparison of screen with screen.presenter.view happens after setup() has returned. Suppose the base activity creates the presenter, calls initViews, and only then attaches the view. Under the present lines viewsReady is true and the later comparison also succeeds, so the test passes, although any real screen that uses its presenter's view from initViews would find nothing there.

The cure is to take the second reading in the same place as the first. Screen gains a viewAtInit field, filled from presenter.view inside initViews, and the presenter test compares it with the screen. In the faulty ordering just described viewAtInit is null, so assertSame fails as it should. I keep the later comparison too, because it says something different: the presenter is still bound to this screen once opening is finished.

A missing presenter must not turn into a confusing crash. If initViews read presenter.view unconditionally, a null presenter would throw during setup() and the assertTrue on viewsReady would never be reached. Reading the view only when viewsReady is true leaves the failure where it is today, at that assertion. The field is typed Object, since it only feeds an identity comparison and needs no knowledge of the view type.

The subscription test has a similar blind spot. It adds a live subscription to the presenter's subscriptions, destroys the screen and asserts that the subscription has ended. If that collection is an RxJava composite, as is probable, one that has already been unsubscribed ends anything added to it at once. In that case the subscription is finished before pause() is even called, and the final assertion passes without destruction having done anything. Asserting that isUnsubscribed() is false just after the add ties the outcome to the closing of the screen.

The bus test has the mirror image of that problem. It posts "one", unsubscribes, posts "two", and expects heard to contain only "one". That result is right for a correct bus, but it is also what a bus would give if ending one subscription silenced the whole key. With such a bus heard is ["one"] and the present test passes, even though "two" reached nobody for the wrong reason.

A second listener on the same key that stays subscribed acts as a witness. With a correct bus heard is ["one"] and stillHeard is ["one", "two"]; with the faulty one stillHeard is only ["one"] and the new assertion fails. I considered re-subscribing the first listener and posting a third event, but that would show the bus can recover, not that "two" was delivered at the time. This does rest on RxBus allowing two observers of one key, which is the ordinary meaning of a bus but still has to be checked against its implementation.

Cleanup in the bus test also sits in the wrong spot. clearKey("news") comes after the assertion, so a failing comparison skips it and leaves the key in the singleton, exactly what the comment there wants to prevent. Once both events have been posted and the looper idled, the lists are complete, so I can end the remaining subscription and clear the key before comparing anything. That avoids wrapping the body in a try block. Moving clearKey to a shared teardown is tempting, but it would then also run after tests that never observed "news", and I would rather not depend on how RxBus treats an unknown key.

Screens are left behind as well. The combined test never pauses, stops or destroys what it opened. Splitting it into three would make that three abandoned screens, and ActivityStack is reached through getInstance(), so it may well carry state from one test to the next. Opening therefore goes through one helper that remembers the controller, and an @After method closes whatever is still open. That runs whether the test passed or failed.

The subscription test closes its own screen, because closing is what it examines, so teardown must not destroy the same activity again. The closing helper clears the controller field before it calls pause().stop().destroy(), and teardown acts only when the field is set. Clearing it first matters if destruction throws: the test reports that one exception, and teardown does not repeat the sequence on a half-destroyed activity. If setup() itself throws, the field was never assigned and there is nothing to close.

One consequence deserves a look when the tests run: destruction now also follows the presenter, status bar and loading cases, where today it happens only in the subscription test. In the loading case the dialog has been shown and dismissed by then, so the base activity's teardown probably has nothing awkward to handle. If it does complain, that points to a real defect in the screen's lifecycle, and seeing it is useful.

All the existing assertions survive the split with their expected values: the mPresenter and mContext aliases, the current activity, the immersion bar, Color.WHITE, and the dialog showing and then not showing after the looper idles. The three new names say which promise broke, so a failure report is readable without opening the source. The old combined name goes away, which would only affect someone selecting that test by name. Nothing in the production classes needs to change, and the only new import is JUnit's After.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,7 @@
     /** The smallest screen on BasePresenterActivity: a presenter type and an empty layout. */
     public static class Screen extends BasePresenterActivity<ScreenPresenter> {
         boolean viewsReady;
+        Object viewAtInit;
 
         @Override
         protected void setContentLayout() {
@@ -54,25 +56,62 @@
 
         @Override
         protected void initViews() {
-            // Records whether the presenter already exists when initViews runs; the first test
-            // asserts it is true.
+            // Records whether the presenter already exists when initViews runs, and which view it
+            // is bound to at that moment; the first test asserts both.
             viewsReady = presenter != null;
+            viewAtInit = viewsReady ? presenter.view : null;
+        }
+    }
+
+    /** The screen a test has open, or null when there is none left to close. */
+    private ActivityController<Screen> controller;
+
+    /** Builds the screen and brings it to the foreground. */
+    private Screen openScreen() {
+        controller = Robolectric.buildActivity(Screen.class).setup();
+        return controller.get();
+    }
+
+    /** Runs the open screen through pause, stop and destroy. */
+    private void closeScreen() {
+        ActivityController<Screen> closing = controller;
+        // Forgotten first, so that tearDown never destroys the same screen a second time.
+        controller = null;
+        closing.pause().stop().destroy();
+    }
+
+    @After
+    public void tearDown() {
+        // ActivityStack is a singleton, so no test leaves its screen open for the next one.
+        if (controller != null) {
+            closeScreen();
         }
     }
 
     @Test
-    public void screenOpensWithPresenterLoadingDialogAndStatusBar() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        Screen screen = controller.get();
+    public void presenterIsBoundToTheScreenBeforeInitViews() {
+        Screen screen = openScreen();
 
         assertTrue(screen.viewsReady);
+        assertSame(screen, screen.viewAtInit);
         // The presenter's view, the mPresenter alias and mContext all have to be this same screen.
         assertSame(screen, screen.presenter.view);
         assertSame(screen.presenter, screen.mPresenter);
         assertSame(screen, screen.mContext);
+    }
+
+    @Test
+    public void openScreenIsCurrentAndHasAWhiteStatusBar() {
+        Screen screen = openScreen();
+
         assertSame(screen, ActivityStack.getInstance().currentActivity());
         assertNotNull(screen.getImmersionBar());
         assertEquals(Color.WHITE, screen.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void loadingDialogOpensAndCloses() {
+        Screen screen = openScreen();
 
         screen.showLoading();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -85,30 +124,38 @@
 
     @Test
     public void closingTheScreenEndsThePresentersSubscriptions() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = openScreen();
         // A subscription to a subject that never emits stays live until someone unsubscribes it.
         // It can only report unsubscribed if the presenter's teardown ended it.
         Subscription subscription = PublishSubject.create().subscribe();
-        controller.get().presenter.subscriptions.add(subscription);
+        screen.presenter.subscriptions.add(subscription);
+        // Still live after being added, so only the closing below can be what ends it.
+        assertFalse(subscription.isUnsubscribed());
         // Runs the screen through pause, stop and destroy; destroy is the step the assertion
         // depends on.
-        controller.pause().stop().destroy();
+        closeScreen();
         assertTrue(subscription.isUnsubscribed());
     }
 
     @Test
     public void aBusListenerHearsNothingOnceItsSubscriptionEnds() {
         List<Object> heard = new ArrayList<>();
+        List<Object> stillHeard = new ArrayList<>();
         Subscription subscription = RxBus.getInstance().subscribe(RxBus.getInstance().observe("news"), heard::add);
+        // This listener stays on, which shows that "two" really is delivered to whoever is left.
+        Subscription staying = RxBus.getInstance().subscribe(RxBus.getInstance().observe("news"), stillHeard::add);
         RxBus.getInstance().postEvent("news", "one");
         // Idling lets the "one" event be delivered before unsubscribing; "two" is then posted with
-        // no listener left, so the list holds just "one".
+        // only the staying listener left, so the first list holds just "one".
         ShadowLooper.idleMainLooper();
         subscription.unsubscribe();
         RxBus.getInstance().postEvent("news", "two");
         ShadowLooper.idleMainLooper();
+        // The bus is a singleton, so the "news" key is cleared to keep it out of later tests. That
+        // happens before the assertions, so a failing one cannot skip it.
+        staying.unsubscribe();
+        RxBus.getInstance().clearKey("news");
         assertEquals(Arrays.asList("one"), heard);
-        // The bus is a singleton, so the "news" key is cleared to keep it out of later tests.
-        RxBus.getInstance().clearKey("news");
+        assertEquals(Arrays.asList("one", "two"), stillHeard);
     }
 }
